Plan-mode page objects are slow on long lists when they read row state. Asking a backlog or sprint for its unresolved or selected issues fetches every row and then asks the browser, one row at a time, whether it carries a class. Asking for the first unresolved issue also binds every unresolved issue only to keep one. With many rows, each of these calls costs many browser round trips.

The browser should narrow the rows to the wanted state in a single lookup, and fetching the first unresolved issue should touch only that row. The results, their order and the null for no match must stay as they are.

Today `rows()` asks the container for every `.js-issue[data-issue-key]` element in one `findAll`. The state filters then run in Java. `getUnresolvedIssues` streams those rows and keeps the ones where `hasClass("ghx-done")` is false. `getSelectedIssues` does the same with `ghx-selected`. Each `hasClass` is a separate call to the browser. The elements that `findAll` hands back are probably lazy and relocate themselves through the container, which would make every check costlier than a single attribute read. After filtering, `bindAll` reads `data-issue-key` from each kept row, which is one more call per row.

Take a backlog of 20 keyed rows, 15 of them done. Under the present lines, `getUnresolvedIssues` does one `findAll` that returns 20 elements, then 20 `hasClass` checks, then 5 `getAttribute` reads to bind the 5 open issues. `getFirstUnresolvedIssue` does all of that and then throws away four of the five bound issues. Backlog uses `getUnresolvedIssues().get(position)`, so that full walk is probably on the path of many backlog tests. Polling waits in those tests would repeat it on every turn.

The class checks are redundant because CSS can express them. `hasClass` asks whether a class token is on the element, and `.ghx-selected` or `:not(.ghx-done)` match exactly that condition. If I append those to the row selector, the browser returns only the wanted rows, in document order. That is the same order the stream filter keeps today. In the example, `getUnresolvedIssues` becomes one `findAll` that returns 5 elements plus 5 key reads, with no class checks.

For the first unresolved issue I don't need a list at all. `container().find(...)` with the same combined selector returns the first match in document order. That is the row that `unresolved.get(0)` returns today. One `isPresent` and one `getAttribute` then replace the whole walk. When nothing matches, `isPresent` is false and I return null, so the documented null for an empty list or an all-done list still holds. In the example, the call drops from 26 browser calls to about three.

I considered pulling all keys in a single script call. That would mean reaching for a JavaScript executor that this class does not use anywhere, so I stay with selectors. Each `BacklogIssue` is already bound by key alone and finds its own row through its own selector, so binding from the key read off a filtered row gives the same objects as before.

To keep the selectors in one place, I add a private constant for the row selector and constants for the two filter suffixes. I also add a protected `rows(String filter)` overload that appends a suffix to the row selector. The existing `rows()` stays with the same signature and the same selector, because Backlog and SprintContainer rely on `issueCount()`, which counts through it. The comment about rows without a key stays true, since every filtered lookup still starts from the keyed-row selector. I build that lookup from the constant rather than by passing an empty suffix, so nothing depends on an empty string.

There is one edge case in `getFirstUnresolvedIssue`. The row could vanish between `isPresent` and `getAttribute`. Today the same race exists between `hasClass` and `getAttribute` on a list element, so this is no new exposure. Another case is a row that carries both `ghx-done` and `ghx-selected`. It is still returned by the selected lookup and still left out of the unresolved lookup, exactly as with the Java filters. Rows nested under some other `.js-issue` inside the container were matched before and still are, because the descendant search is unchanged.

The file header says every lookup starts again from `container()` and that only rows with an issue key count. Both remain true. I add a sentence there saying that state filters are part of the row selector, so the next reader does not put per-row class checks back. The comments in `getUnresolvedIssues` and `getFirstUnresolvedIssue` also need rewording, because they describe the filter and the null result. The null wording stays, and I say where the filtering now happens.

A test should pin down three things. Against a list with mixed done and open rows, `getUnresolvedIssues` returns the open keys in page order. Against the same list, `getFirstUnresolvedIssue` returns the first open key, and it returns null both for an empty list and for a list where every row is done. `getSelectedIssues` returns the selected keys in page order after selecting two non-adjacent rows. Backlog's positional lookup through `getUnresolvedIssues().get(position)` should give the same issue as before for a couple of positions.

The collapse and expand paths, the header checks and `containsIssue` are not on this path and stay as they are. `bindAll` keeps its stream and the `Collectors` import is still used there, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives one issue list of plan mode, located by a selector the subclass supplies. Every
  * lookup starts again from container(), so rows are found afresh on each call. Only rows with an
- * issue key count, and issues are bound from that key. Collapse and expand do nothing when the
+ * issue key count, and issues are bound from that key. Filters on row state are part of the row
+ * selector, so the browser narrows the rows in one lookup instead of a class check per row.
+ * Collapse and expand do nothing when the
  * state already matches; otherwise they click the expander and wait for the container's class to
  * change.
  */
@@ -22,6 +24,21 @@
 public abstract class AbstractIssueContainer extends AbstractComponent
 {
     /**
+     * Matches an issue row of this list; rows without a data-issue-key do not match.
+     */
+    private static final String ROW_SELECTOR = ".js-issue[data-issue-key]";
+
+    /**
+     * Appended to ROW_SELECTOR to keep only rows that lack the ghx-done class.
+     */
+    private static final String UNRESOLVED_FILTER = ":not(.ghx-done)";
+
+    /**
+     * Appended to ROW_SELECTOR to keep only rows that carry the ghx-selected class.
+     */
+    private static final String SELECTED_FILTER = ".ghx-selected";
+
+    /**
      * Subclasses return the CSS selector of their list element; every other lookup here hangs off
      * it.
      */
@@ -40,7 +57,17 @@
     protected List<PageElement> rows()
     {
         // Rows without a data-issue-key are left out of every list and count.
-        return container().findAll(By.cssSelector(".js-issue[data-issue-key]"));
+        return container().findAll(By.cssSelector(ROW_SELECTOR));
+    }
+
+    /**
+     * Finds the rows that also match the given selector suffix, for example ":not(.ghx-done)", in a
+     * single lookup, so the browser filters them instead of a class check per row. Page order is
+     * kept.
+     */
+    protected List<PageElement> rows(String filter)
+    {
+        return container().findAll(By.cssSelector(ROW_SELECTOR + filter));
     }
 
     protected List<BacklogIssue> bindAll(List<PageElement> rows)
@@ -84,20 +111,22 @@
 
     public List<BacklogIssue> getUnresolvedIssues()
     {
-        // Unresolved means the row lacks the ghx-done class; the page order is kept.
-        return bindAll(rows().stream().filter(e -> !e.hasClass("ghx-done")).collect(Collectors.toList()));
+        // Unresolved means the row lacks the ghx-done class; the browser filters by selector and
+        // the page order is kept.
+        return bindAll(rows(UNRESOLVED_FILTER));
     }
 
     public BacklogIssue getFirstUnresolvedIssue()
     {
-        final List<BacklogIssue> unresolved = getUnresolvedIssues();
-        // Returns null instead of throwing when the list is empty or every row is done.
-        return unresolved.isEmpty() ? null : unresolved.get(0);
+        // Only the first matching row in page order is looked up and bound. Returns null instead
+        // of throwing when the list is empty or every row is done.
+        final PageElement row = container().find(By.cssSelector(ROW_SELECTOR + UNRESOLVED_FILTER));
+        return row.isPresent() ? pageBinder.bind(BacklogIssue.class, row.getAttribute("data-issue-key")) : null;
     }
 
     public List<BacklogIssue> getSelectedIssues()
     {
-        return bindAll(rows().stream().filter(e -> e.hasClass("ghx-selected")).collect(Collectors.toList()));
+        return bindAll(rows(SELECTED_FILTER));
     }
 
     public void scrollIssueIntoView(BacklogIssue issue)
